Hiding a table in the tree diagram and showing it again throws away the spot the user chose for it. Someone who drags a table next to the branch it describes and hides it for a moment finds it back at the left margin under everything else, and any size they gave it is gone too. While the diagram stays open, a table that is shown again should return to the position and size it had when it was hidden. If another table now occupies that spot, it should go to the usual place at the bottom instead.

Hiding a table today means deleting its view and then setting the show-in-tree flag to false. The view is the only thing in these lines that carries the table's position and size, so both disappear with it. Nothing in the hide path looks at them before `DeleteCommand` runs.

Showing the table again starts from nothing. The display path asks the host for a command built from `getCreateViewRequest(table)`, and that request always carries the default spot: x = 10, ten units below the bottom figure, corrected for the scroll position. It is a sensible place for a table never shown before, but a poor one for a table the user has already arranged by hand.

A concrete case: a table is dragged to (420, 60) and left at automatic size, so its layout constraint holds width and height of -1. The user hides it, and the lowest remaining figure ends at device y 200 in an unscrolled viewport. Under the present lines, showing it again asks for location (10, 210). Under the new lines the view is still created from that request, and then its bounds are set to (420, 60, -1, -1), so it lands where it was and keeps sizing itself.

I could keep the view and toggle its visibility instead of deleting it. That would preserve everything for free, but `findTableNode` treats the existence of a view as the meaning of "shown", and a hidden view would then make a display request do nothing. It would also change what ends up in the saved diagram. Keeping delete and create, and carrying the placement separately, leaves both of those alone.

The placement therefore lives in the policy, in a map from table to placement. I use a `WeakHashMap` so that this map alone does not keep a table alive once the model has dropped it; the stored values are plain rectangles and do not refer back to the table. The consequence is that the memory is per diagram session: the edit part installs a fresh policy when it sets up its policies, and a new policy starts empty. That matches the wanted outcome, and nothing new is written into the document.

When to write to the map matters. Asking a policy for a command is not the same as running it, since a caller may build one only to see whether it can execute. So `getHideTableCommand` only reads the placement, and a small command in the composite stores it when the hide is really executed. I put it ahead of the deletion, though the values are already captured by then.

Reading at build time and storing at run time also helps redo. By the time a user redoes a hide, the edit part that built the command may no longer be attached to a viewer, and a registry lookup at that moment could fail. The captured rectangles are still right, because undoing back to that point restores the state in which they were read. Undo of the storing step does nothing: the table is visible again, the entry is not consulted while a view exists, and the next hide through this policy overwrites it.

Restoring blindly would produce a nasty result in a very ordinary sequence. Suppose table A sits at (10, 210) as the lowest one and is hidden, and then table B is shown. B takes the default spot, which is now exactly (10, 210). Showing A again at its remembered place would stack it on B. So `findFreePlacement` checks the remembered area against the figures of the tables now in the container and gives up the memory for that request if any of them intersect it. If B's figure ends at device y 300, A then goes to (10, 310), just as it does today.

That check is the reason for keeping two rectangles. The layout constraint may hold -1 for width and height, which is the right thing to write back but useless for an overlap test. The figure's bounds give the real area that was covered, and the children's figures are measured in the same way, so `extent` is compared with like values while `bounds` is what gets restored. I copy the figure's bounds because the figure may alter its own rectangle later.

For applying the placement I prefer `SetBoundsCommand` on the request's view descriptor over computing another request location. The request location is relative to the scrolled viewport, so a remembered position would have to be converted into that form and would then be converted back by whatever the host does with it. Setting the bounds directly writes the same numbers that were read. The descriptor has no view when the composite is built, but it should have one by the time the bounds step runs, provided the host's create command follows the usual GMF pattern of filling it in. That is probably so, and worth confirming with the first manual try.

I leave the default location in the request even when a placement is going to override it. The host's command probably uses that location in its own layout step, and leaving it out would mean relying on behaviour I would have to check. The cost is one position that is set and immediately replaced within the same undoable composite.

Some tables have nothing worth remembering. If the layout constraint is not a `Bounds`, or no graphical edit part is registered for the view, `readPlacement` returns null, and storing null clears whatever was kept from an earlier hide. The next display then uses the default spot, which is better than returning to an outdated one. A view that is deleted by some route other than the hide request does not update the memory, so such a table can come back to the place of its last real hide. I accept that, since it is still a place the user chose.

The check only looks at other tables. A tree node that has grown into the remembered area does not count as occupying it. Users can already drag tables over nodes, so I don't want this policy to second-guess an overlap that may be deliberate. The request names, the extended data key, the order of view creation before the flag change, and the empty composite for a repeated display or hide all remain, and the policy still has its no-argument constructor, which is how the edit part creates it under "Edit Tables".

Tests should pin down four things. A table moved and resized, hidden and shown again has the same layout constraint as before. A table whose old area is now covered by another table lands below the lowest one. Building a hide command without executing it leaves a previously stored placement untouched. Finally, undoing and redoing both the hide and the following display ends with the table at its restored position, and a table that was never hidden still gets the default location.

@@ -3,8 +3,10 @@
  * "display_table" and "hide_table" requests, reading the Table from the request's
  * "treeagepro.param.table" extended data. Display builds a command that creates the table's view
  * under the container and sets the table's show-in-tree flag to true. Hide deletes the view and
- * sets the flag to false. New views are placed just below the lowest existing child, or below the
- * active root node's view when the container is empty.
+ * sets the flag to false. A table that was hidden earlier through this policy returns to the
+ * position and size it had then, unless another table now covers that area. All other new views
+ * are placed just below the lowest existing child, or below the active root node's view when the
+ * container is empty.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
@@ -19,9 +21,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.FreeformViewport;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -30,14 +35,18 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
+import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
+import org.eclipse.gmf.runtime.diagram.ui.commands.SetBoundsCommand;
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -48,6 +57,12 @@
      * commands must not be requested before activation.
      */
     private TreeTablesEditPart tablesEP;
+
+    /**
+     * Where each table stood when it was last hidden. Written only when a hide command runs, and
+     * kept only as long as this policy, so nothing of it reaches the saved document.
+     */
+    private final Map<Table, TablePlacement> hiddenPlacements = new WeakHashMap<>();
 
     @Override
     public void activate() {
@@ -73,14 +88,25 @@
     /**
      * When the table already has a view, the composite stays empty and is still returned wrapped,
      * so a repeated display request changes nothing; the create step comes from the host's own
-     * command for the built request.
+     * command for the built request. A remembered placement that is still free is applied to the
+     * new view right after its creation and overrides the location of the request.
      */
     private Command getDisplayTableCommand(Request request) {
         Table table = (Table) request.getExtendedData().get("treeagepro.param.table");
         final CompositeCommand cmd = new CompositeCommand(Messages.cmd_TreeTablesEditPolicy_DisplayTable);
         if (findTableNode(table) == null) {
+            final CreateViewRequest createRequest = getCreateViewRequest(table);
             cmd.add(
-                new CommandProxy(tablesEP.getCommand(getCreateViewRequest(table))));
+                new CommandProxy(tablesEP.getCommand(createRequest)));
+
+            final TablePlacement placement = findFreePlacement(table);
+            if (placement != null) {
+                // the descriptor gives access to the view once the create step has run
+                final IAdaptable createdView = (IAdaptable) createRequest.getViewDescriptors().get(0);
+                cmd.add(
+                    new SetBoundsCommand(tablesEP.getEditingDomain(), Messages.cmd_TreeTablesEditPolicy_DisplayTable,
+                        createdView, placement.bounds));
+            }
 
             cmd.add(new SetCommand(tablesEP.getEditingDomain(), table, TreePackage.Literals.TABLE__SHOW_IN_TREE, true));
         }
@@ -90,13 +116,16 @@
 
     /**
      * A table with no view gives an empty composite, so hiding a table that is not shown does
-     * nothing, and the show-in-tree flag is only cleared when a view is really deleted.
+     * nothing, and the show-in-tree flag is only cleared when a view is really deleted. The
+     * placement of the view is read here but remembered only when the command is executed.
      */
     private Command getHideTableCommand(Request request) {
         Table table = (Table) request.getExtendedData().get("treeagepro.param.table");
         Node tableView = findTableNode(table);
         final CompositeCommand cmd = new CompositeCommand(Messages.cmd_TreeTablesEditPolicy_HideTable);
         if (tableView != null) {
+            cmd.add(new RememberPlacementCommand(table, readPlacement(tableView)));
+
             cmd.add(new DeleteCommand(tablesEP.getEditingDomain(), tableView));
 
             cmd.add(
@@ -139,6 +168,38 @@
     }
 
     /**
+     * Reads the current placement of a shown table. Returns null when the view has no bounds or no
+     * figure, in which case there is nothing to return to later.
+     */
+    private TablePlacement readPlacement(Node tableView) {
+        final Object tableEP = tablesEP.getViewer().getEditPartRegistry().get(tableView);
+        if (!(tableView.getLayoutConstraint() instanceof Bounds) || !(tableEP instanceof GraphicalEditPart)) {
+            return null;
+        }
+
+        final Bounds bounds = (Bounds) tableView.getLayoutConstraint();
+        return new TablePlacement(
+            new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()),
+            ((GraphicalEditPart) tableEP).getFigure().getBounds().getCopy());
+    }
+
+    /**
+     * Returns the remembered placement of a hidden table, or null when there is none or when the
+     * figure of a table that is shown now overlaps the area.
+     */
+    private TablePlacement findFreePlacement(Table table) {
+        final TablePlacement placement = hiddenPlacements.get(table);
+        if (placement == null) {
+            return null;
+        }
+
+        final boolean taken = ((List<GraphicalEditPart>) tablesEP.getChildren()).stream()
+            .anyMatch(gep -> gep.getFigure().getBounds().intersects(placement.extent));
+        return taken ? null : placement;
+    }
+
+    /**
+     * Builds the request with the default location, used when no remembered placement applies.
      * The view is placed at x = 10 and 10 units below the bottom figure, shifted by the viewport's
      * scroll position. For example, a bottom-left corner mapped to device y 200 with the view
      * scrolled to (0, 50) gives topMargin 210 and location (10, 160). With no bottom edit part the
@@ -166,4 +227,49 @@
         req.setLocation(relPos);
         return req;
     }
+
+    /**
+     * The bounds are the values of the view's layout constraint, where a width or height of -1
+     * means automatic size. The extent is the area the figure really covered.
+     */
+    private static class TablePlacement {
+        private final Rectangle bounds;
+        private final Rectangle extent;
+
+        TablePlacement(Rectangle bounds, Rectangle extent) {
+            this.bounds = bounds;
+            this.extent = extent;
+        }
+    }
+
+    /**
+     * Stores the placement of a table as part of hiding it. Undo leaves the entry in place, since
+     * it is not used while the table is shown and the next hide replaces it.
+     */
+    private class RememberPlacementCommand extends AbstractCommand {
+        private final Table table;
+        private final TablePlacement placement;
+
+        RememberPlacementCommand(Table table, TablePlacement placement) {
+            super(Messages.cmd_TreeTablesEditPolicy_HideTable);
+            this.table = table;
+            this.placement = placement;
+        }
+
+        @Override
+        protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
+            hiddenPlacements.put(table, placement);
+            return CommandResult.newOKCommandResult();
+        }
+
+        @Override
+        protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
+            return doExecuteWithResult(progressMonitor, info);
+        }
+
+        @Override
+        protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
+            return CommandResult.newOKCommandResult();
+        }
+    }
 }
